When an interstitial fails to load, for instance because the network is briefly down or there is nothing to serve, that screen gets no interstitial again unless it asks for one itself. The same happens when a loaded ad refuses to display: the refused ad stays in place and no new one is fetched. One unlucky moment can cost the screen every later ad.

Interstitials should recover on their own from both cases, without flooding the ad network with requests or working for a closed screen. Navigation must never wait for this, and existing calls must keep working unchanged.

The interstitial lives on a simple cycle: loadfacebookinstIntent creates an ad, a dismissal starts the waiting intent and preloads the next one. The only thing that moves the cycle along is a dismissal, and a dismissal needs an ad that was displayed. If the load ends in onError, the listener writes a log entry and nothing else happens. interstitialAd still points at the failed object, isAdLoaded presumably stays false on it, and every later showfacebookinstIntent takes the else branch and just starts the intent.

There is a second way for the cycle to stop. When show() returns false, the intent is started directly, which is right for the user, but the refused ad stays in interstitialAd and pendingIntent keeps the intent that has already been started. An ad that sat loaded for a long time has probably expired and will be refused every time. No dismissal follows, so nothing replaces it. The leftover pendingIntent is also a small trap, because a late dismissal from another ad would start the same screen a second time.

Several screens call loadfacebookinstIntent and MainActivity and MyLocationActivity pass intents to showfacebookinstIntent, so I want recovery to happen inside this class, with no new call for the screens to remember. The most direct option is to call the load again from onError. That is wrong here: with no network the error comes back quickly, and the class would request ads in a tight loop. Reloading only on the next navigation is gentler, but that ad would start loading just as the user leaves, so a short outage would always cost at least one opportunity. I prefer delayed retries with a growing pause and a fixed limit, with navigation as the cue to start over once the limit is reached.

The numbers are a judgement: the first retry waits 30 seconds and each following one doubles that, so 30, 60 and 120 seconds for three retries. The count of failures in a row drives both the delay and the limit. A successful load sets it back to zero, and so does any call to loadfacebookinstIntent, which also removes a waiting retry so that two loads do not end up racing. The actual request therefore moves to a private function that the retry can use without resetting the count; if the retry went through the public entry point, the limit would never be reached.

Replaced ads need care. A screen may call loadfacebookinstIntent while an earlier request is still running, and then the earlier ad can report its error after the new one has taken its place. Each listener therefore compares the ad it was created for with interstitialAd, and an error from a replaced ad only logs. On a relevant error I also set interstitialAd to null, so a repeated error from the same object cannot schedule twice. The dismissal callback gets no such check, because the ad on display may have been replaced meanwhile and its waiting intent still has to start.

An error can also arrive for an ad that is already on display. I leave pendingIntent alone in that case, since a load error for a newer ad could arrive while an older one covers the screen, and starting the intent then would open a screen behind the ad. The retry is scheduled as usual, and the dismissal still finds its intent.

The context is an Activity for the screens that pass `this`, so a retry must not load an ad for a screen that is gone. When the delay ends, the runnable checks isFinishing and isDestroyed and does nothing if either is true. The waiting runnable does keep the activity reachable until then, at most two minutes with these delays. A release method would shorten that, but every screen would have to call it, and I do not think a bounded delay justifies that. A screen that is merely in the background still retries, which is useful because the user may come back to it.

Take a screen whose first load fails, with connectivity back ten seconds later. Today the listener logs the failure, and each later navigation goes straight through without an ad. With the new behaviour the failure count becomes 1, a retry runs after 30 seconds, the load succeeds, the count returns to 0, and the next showfacebookinstIntent has an ad to display. If all loads fail instead, the first attempt and three retries bring the count to 4, which exceeds the limit of 3, and requests stop. The next navigation starts its intent at once and then begins a new round.

For the refused ad, take a loaded interstitial whose show() returns false. Today the intent starts, pendingIntent still holds it and the same ad is offered again next time. Now the intent starts just as promptly, pendingIntent is cleared, and a fresh load follows. In both branches startActivity comes before any loading, so ad work cannot delay navigation.

Tests should drive a fake ad and a controllable main looper. They should pin the three delays, the stop after the fourth failure, the restart on the next navigation, and the reset after a success. They should also check that an error from a replaced ad schedules nothing, that a finished activity gets no retry, and that a refused show() starts the intent exactly once. With ads removed, loadfacebookinstIntent returns before touching the handler, so the count stays at zero and no retry is ever posted.

@@ -2,13 +2,18 @@
  * Loads Audience Network banners into a given container, and an interstitial that sits between the
  * current screen and the next one. The interstitial is loaded ahead of time.
  * showfacebookinstIntent either shows it and holds the intent until the ad is dismissed, or starts
- * the intent at once. Each dismissal loads a fresh ad for the next call. The remove-ads flag turns
- * every method into a no-op, apart from starting intents.
+ * the intent at once. Each dismissal loads a fresh ad for the next call, and so does an ad that
+ * refuses to show. A failed load is retried a few times with growing pauses; after that, the next
+ * navigation starts a new round. The remove-ads flag turns every method into a no-op, apart from
+ * starting intents.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.ads.Ad
@@ -34,6 +39,22 @@
     private var isRemoveAds: Boolean = UtilSharedPreferences(mContext).getAppBillPref()
     private var interstitialAd: InterstitialAd? = null
     private var pendingIntent: Intent? = null
+
+    /** Interstitial loads that failed in a row; above MAX_RETRIES no further retry is scheduled. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // A screen that closed while the retry was waiting needs no ad any more.
+        val activity = mContext as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            requestInterstitial()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 
     fun loadfacebookbanner(adContainer: FrameLayout) {
         loadBanner(adContainer, R.string.facebook_banner, AdSize.BANNER_HEIGHT_50)
@@ -63,8 +84,16 @@
 
     fun loadfacebookinstIntent() {
         if (isRemoveAds) return
-        interstitialAd = InterstitialAd(mContext, mContext.getString(R.string.facebook_inst))
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
+        // This starts a new round, so a retry that is still waiting must not load a second ad.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        val requestedAd = InterstitialAd(mContext, mContext.getString(R.string.facebook_inst))
+        interstitialAd = requestedAd
+        requestedAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad) {
                 // The pending intent starts once the ad is closed, and the next ad is preloaded.
                 pendingIntent?.let { mContext.startActivity(it) }
@@ -74,13 +103,25 @@
 
             override fun onError(ad: Ad, error: AdError) {
                 Log.d("fbads", "interstitial failed: ${error.errorMessage}")
+                // An ad that has been replaced in the meantime must not disturb the current one.
+                if (requestedAd !== interstitialAd) return
+                interstitialAd = null
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d("fbads", "interstitial loaded")
+                if (requestedAd === interstitialAd) failedLoads = 0
             }
         })
-        interstitialAd!!.loadAd()
+        requestedAd.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        // The pause doubles with every failure in a row.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     fun showfacebookinstIntent(intent: Intent) {
@@ -88,9 +129,16 @@
             pendingIntent = intent
             // A false result from show() means nothing was displayed, so the intent starts here
             // instead of waiting for a dismissal.
-            if (!interstitialAd!!.show()) mContext.startActivity(intent)
+            if (!interstitialAd!!.show()) {
+                pendingIntent = null
+                mContext.startActivity(intent)
+                // The refused ad would most likely be refused again, so it is replaced.
+                loadfacebookinstIntent()
+            }
         } else {
             mContext.startActivity(intent)
+            // With all retries used up, a navigation is the cue for a new round.
+            if (failedLoads > MAX_RETRIES) loadfacebookinstIntent()
         }
     }
 }
